When the main screen is recreated, for example after a rotation or after the process is restored, the bottom navigation always comes back on the home tab. The listener's constructor unconditionally opens the home fragment, so the tab the user was on is lost, and the item the activity marks as selected jumps back to home as well. The listener should be able to record which tab is selected into the activity's saved state. Given that state again, it should reopen the same tab and report that tab as selected. A fresh start, with no saved state, should still open home exactly as today.

Today the constructor builds the five tab fragments and then calls openFragment(mainFragment) unconditionally. The activity constructs the listener with new OnBottomSelected(this) and then calls navigation.setSelectedItemId(bottomSelected.getId()). Because mLastOpenedFragment is always mainFragment right after construction, getId always yields R.id.navigation_home at that point. The result is that a freshly built listener always lands on the home tab, whatever the user had open before the activity went away.

The underlying cause is that the only memory of the selected tab is the mLastOpenedFragment field. That field lives and dies with the listener object, which lives and dies with the activity. The fragment manager restores the fragments themselves under their class-name tags. Nothing restores which of them was meant to be in front, and nothing records it.

The wanted behaviour is small and belongs in this class, because the class already owns the mapping between menu item ids and tab fragments. It needs three things. First, a way to write the currently selected item id into a Bundle. Second, a constructor that accepts that Bundle, which may be null. Third, a way to turn the stored id back into one of the five fragments before the first openFragment call.

The id-to-fragment mapping currently exists only as the switch inside onNavigationItemSelected, which calls openFragment directly from each case. The restore path needs the same mapping. I do not want a second switch that can drift from the first, so I am pulling it into a private getFragmentForItem that returns the matching field, or null for an unknown id. onNavigationItemSelected then calls it and opens the result when it is not null. It still returns true for every item, so the comment above it stays accurate: an id outside the five cases opens nothing.

For what gets stored, I considered saving the fragment's class name. That value is already used as the tag, so it would line up with findFragmentByTag. However, getId already translates the last opened fragment into a menu item id, and the activity already works in menu item ids through setSelectedItemId. Storing getId() therefore keeps one vocabulary throughout. The new save method simply puts getId() into the bundle under a private key. Using getId also keeps its existing default: if mLastOpenedFragment matches none of the five classes, home is what gets stored.

The existing one-argument constructor must keep working unchanged, because the activity calls it. It becomes a delegate to the new two-argument constructor with a null bundle. With null, the selected id stays R.id.navigation_home, getFragmentForItem returns mainFragment, and openFragment(mainFragment) runs exactly as before. The activity's current code therefore behaves identically until it opts in.

The restore path reads the id with getInt and uses R.id.navigation_home as the default, so a bundle without the key also falls back to home. If the stored id matches none of the five cases, getFragmentForItem returns null. That can happen if a menu item is renamed between versions, since resource ids are not stable across builds. In that case the constructor opens mainFragment instead of passing null into openFragment. That matters because openFragment immediately calls getClass() on its argument and would throw on null.

Take a user on the PDF tab when the activity is recreated, with the activity wired to save and pass the state. Before the activity goes away, the save method stores R.id.navigation_pdf, since mLastOpenedFragment is a PdfToolFragment. In the new activity, the fragment manager has probably restored the old fragments tagged "MainFragment", "PdfToolFragment" and so on. The constructor maps R.id.navigation_pdf to the new pdfToolFragment instance. openFragment looks up the tag "PdfToolFragment", finds the restored instance, and takes the first branch, since mLastOpenedFragment is a PdfToolFragment. It hides every managed fragment, calls onResume on the existing one and shows it. getId then returns R.id.navigation_pdf, so the activity's setSelectedItemId selects the PDF item.

That selection fires onNavigationItemSelected, which opens the same fragment again. This repeats the same hide-all and show without changing what is on screen. Under the present lines, the same recreation opens mainFragment instead: the restored "MainFragment" is found, everything else, including the restored PDF fragment, is hidden, and getId returns R.id.navigation_home.

Comments need mending. The constructor's comment says the home tab is opened there, which is no longer always true, so it should mention the tab taken from the saved state. The class header describes how getId works but says nothing about persisting the selection, so it gets a sentence about saving the selected item and reading it back in the constructor.

Beyond this class, the activity probably still has to pass its savedInstanceState into the new constructor and call the save method from onSaveInstanceState. That wiring lies outside this class and is not part of this work. Nothing here changes what the existing constructor, onNavigationItemSelected, openFragment or getId return for the inputs they receive today. The bundle key is new and private to this class, so no existing saved data depends on it.

A test should pin down four cases. A null bundle opens the home fragment and getId returns navigation_home. A bundle saved while on each of the other four tabs makes a new listener report that tab from getId. A bundle holding an id that names none of the tabs falls back to home without throwing. Selecting an unknown item through onNavigationItemSelected still returns true and leaves getId unchanged.

@@ -3,13 +3,17 @@
  * instance of each of five tab fragments. The constructor creates all five fragments once. Each is
  * added to the container on first use, tagged with its class's simple name. On later picks
  * fragments are hidden and shown rather than replaced. The last opened fragment is remembered so
- * getId can return the menu item that should appear selected.
+ * getId can return the menu item that should appear selected. The selected item can be written to
+ * a saved state bundle and read back by the constructor, so a recreated activity reopens the same
+ * tab instead of falling back to the home tab.
  */
 package com.tallator.handle;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,17 +39,30 @@
     private FragmentManager manager;
     private Fragment mLastOpenedFragment;
 
+    // Key under which the selected menu item id is kept in a saved state bundle.
+    private static final String KEY_SELECTED_ITEM = "OnBottomSelected.selectedItem";
+
     public OnBottomSelected(MainActivity context) {
+        this(context, null);
+    }
+
+    public OnBottomSelected(MainActivity context, @Nullable Bundle savedInstanceState) {
         this.context = context;
-        // The home tab is opened here, so constructing this listener already changes the
-        // activity's fragments.
+        // The home tab, or the tab recorded in savedInstanceState, is opened here, so constructing
+        // this listener already changes the activity's fragments.
         manager = context.getSupportFragmentManager();
         mainFragment = MainFragment.newInstance();
         liveFragment = FragmentCategoryLiveWallpaper.getInstance();
         pdfToolFragment = PdfToolFragment.newInstance();
         accountFragment = AccountFragment.newInstance();
         recentFragment = RecentFragment.newFragment();
-        openFragment(mainFragment);
+        int selectedItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+        // An id that names none of the five tabs falls back to the home tab.
+        Fragment initialFragment = getFragmentForItem(selectedItemId);
+        openFragment(initialFragment != null ? initialFragment : mainFragment);
     }
 
 
@@ -53,23 +70,31 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returns true for every item so the navigation view marks it selected; an id outside the
         // five cases opens nothing.
-        switch (item.getItemId()) {
+        Fragment fragment = getFragmentForItem(item.getItemId());
+        if (fragment != null) openFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Returns the tab fragment for a bottom navigation item id, or null when the id names none of
+     * the five tabs.
+     */
+    @Nullable
+    private Fragment getFragmentForItem(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                openFragment(mainFragment);
-                break;
+                return mainFragment;
             case R.id.navigation_pdf:
-                openFragment(pdfToolFragment);
-                break;
+                return pdfToolFragment;
             case R.id.navigation_live:
-                openFragment(liveFragment);
-                break;
+                return liveFragment;
             case R.id.navigation_account:
-                openFragment(accountFragment);
-                break;
+                return accountFragment;
             case R.id.navigation_template:
-                openFragment(recentFragment);
+                return recentFragment;
+            default:
+                return null;
         }
-        return true;
     }
 
     public void openFragment(Fragment fragment) {
@@ -130,4 +155,12 @@
         }
         return id;
     }
+
+    /**
+     * Records the currently selected menu item in outState, so that a listener constructed with the
+     * same bundle reopens that tab. Meant to be called from the activity's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_ITEM, getId());
+    }
 }
